The two call tests repeat the same steps almost line for line. Each checks which call screen was started and then builds that same screen with the same boilerplate. Each reads a label through a cast and two conversions, and each ends a call with the same click and the same two checks that the screen is finishing and the SDK's current call session is gone. The repetition hides what each test is about, and a third call test would copy it again. I want both tests to read as short call scenarios, with every check they make today still in place.

Both test methods follow the same pattern. `ring` returns the Intent the app started. The test then compares `getComponent().getClassName()` with the expected activity class and builds that activity with `Robolectric.buildActivity(..., call).setup().get()`, naming the same class twice. Labels are read as `((TextView) screen.findViewById(id)).getText().toString()`, three times across the file. Each test ends by clicking a button and asserting `screen.isFinishing()` and a null `getCurrentCallSession()`. That last group of three lines is identical in both tests except for the button id.

The cost is that the lines that differ are the caller's nickname, the state text, and which button ends the call. Those lines are buried among lines that are the same in both tests.

I plan three small private helpers next to `ring`, because that is where the file already keeps its shared setup. The first takes the expected activity class and the Intent. It asserts that the Intent's component is that class and returns the built, set-up activity. Making it generic over `T extends Activity` lets each test keep its typed `VoiceCallActivity` or `VideoCallActivity` variable, so the class is named once instead of twice. The second returns the text of a TextView by id. The third clicks the given button and makes the two end-of-call assertions. Their parameter type is `android.app.Activity`, which needs one new import. `TextView` stays imported because the text helper uses it.

I considered a larger helper that also rings the call. But the ring is followed by checks of different extras, `myuserId` in one test and `userNick` in the other. Hiding the ring inside a helper would obscure what each test sends. I also considered a helper that runs the whole answer-and-hang-up flow, but only one test answers. That would fold a single use into a helper, which adds indirection and removes no duplication. The three helpers I chose each replace code that appears at least twice.

No check may be dropped or weakened. The component check moves into the open helper with the same `assertEquals(type.getName(), call.getComponent().getClassName())` comparison. The only reordering is the same in both tests: the activity is now built right after the class check, before the `myuserId` or `userNick` extra is read. Every assertion still runs. If building the screen itself fails, the test fails there instead of at the extra, and it fails either way. In the video test the `userNick` check and its comment stay between opening the screen and reading the nickname. That comment still holds: with a null ext the extra is empty and the screen shows the caller id.

The behaviour under test stays the same. For the voice call with ext "张专家,", the test today reads tv_nick through the cast chain and expects "张专家". After the change, `text(screen, R.id.tv_nick)` reads the same view the same way and expects the same "张专家". Answering still clicks btn_answer_call directly, since that click does not end the call, and tv_call_state must still read "通话中". For the video call with a null ext, tv_nick must still read "2". Clicking btn_refuse_call must still leave the screen finishing with no current call session, now asserted inside the end-call helper.

The edge cases are the ones the current code already has. If `ring` returns null for a logged-in user, `call.getComponent()` throws inside the open helper, as it throws in the test today. The logged-out case uses `assertNull` on `ring` directly and never reaches any helper, so its message "logged out: no call screen" is untouched. The end-call helper asserts against `EMClient.getInstance()`, the same singleton the tests use now, so it checks the same session.

The result is a file with three more small methods and two much shorter tests. A future case, for example a voice call that is refused without being answered, would need only a ring, an open, a label check and one end-call line. The extra at `ring` would be the only thing that differs.

@@ -6,6 +6,7 @@
  */
 package com.torvetor.fxynapp.im;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -42,6 +43,24 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Checks that the call opened the given screen, then starts that screen with the call. */
+	private static <T extends Activity> T open(Class<T> type, Intent call) {
+		assertEquals(type.getName(), call.getComponent().getClassName());
+		return Robolectric.buildActivity(type, call).setup().get();
+	}
+
+	/** The text a screen shows in the view with the given id. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Presses a button that ends the call; the screen closes and the SDK forgets the session. */
+	private static void endCall(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		assertTrue(screen.isFinishing());
+		assertNull(EMClient.getInstance().callManager().getCurrentCallSession());
+	}
+
 	@Test
 	public void anIncomingCallIsAnsweredAndHungUp() {
 		String me = newUser(server, "小吴");
@@ -49,16 +68,12 @@
 		// The screen is expected to show only the part of the ext before the comma as the
 		// nickname.
 		Intent call = ring("voice", "张专家,");
-		assertEquals(VoiceCallActivity.class.getName(), call.getComponent().getClassName());
+		VoiceCallActivity screen = open(VoiceCallActivity.class, call);
 		assertEquals(me, call.getStringExtra("myuserId"));
-
-		VoiceCallActivity screen = Robolectric.buildActivity(VoiceCallActivity.class, call).setup().get();
-		assertEquals("张专家", ((TextView) screen.findViewById(R.id.tv_nick)).getText().toString());
+		assertEquals("张专家", text(screen, R.id.tv_nick));
 		screen.findViewById(R.id.btn_answer_call).performClick();
-		assertEquals("通话中", ((TextView) screen.findViewById(R.id.tv_call_state)).getText().toString());
-		screen.findViewById(R.id.btn_hangup_call).performClick();
-		assertTrue(screen.isFinishing());
-		assertNull(EMClient.getInstance().callManager().getCurrentCallSession());
+		assertEquals("通话中", text(screen, R.id.tv_call_state));
+		endCall(screen, R.id.btn_hangup_call);
 	}
 
 	@Test
@@ -68,15 +83,11 @@
 
 		login(server, newUser(server, "小郑"));
 		Intent video = ring("video", null);
-		assertEquals(VideoCallActivity.class.getName(), video.getComponent().getClassName());
+		VideoCallActivity screen = open(VideoCallActivity.class, video);
 		// With a null ext the nickname extra is empty. The screen then falls back to showing the
 		// caller id "2".
 		assertEquals("", video.getStringExtra("userNick"));
-
-		VideoCallActivity screen = Robolectric.buildActivity(VideoCallActivity.class, video).setup().get();
-		assertEquals("2", ((TextView) screen.findViewById(R.id.tv_nick)).getText().toString());
-		screen.findViewById(R.id.btn_refuse_call).performClick();
-		assertTrue(screen.isFinishing());
-		assertNull(EMClient.getInstance().callManager().getCurrentCallSession());
+		assertEquals("2", text(screen, R.id.tv_nick));
+		endCall(screen, R.id.btn_refuse_call);
 	}
 }
